The attendee adapter can read only one record at a time, so code that needs several attendees, possibly for update, has to loop by itself, and two callers may lock the same rows in opposite orders. Offer a way to read a set of attendees, each once, in a consistent order.

Today the way to fetch attendees here is read, which takes one Long and a forUpdate flag and returns one ContactLogAttendeeDtls. Anyone with several IDs has to write the loop, and the order of the reads is then whatever order the IDs happen to have. With forUpdate set, each read probably takes a row lock that lasts until the transaction ends, so one caller working through 42 then 7 and another through 7 then 42 can probably end up waiting on each other.

I want the adapter to own that ordering. A public method on the class itself is enough: the concern role and user DAO implementations both hold the adapter by its concrete type, so they can reach it without any change to EntityAdapter, which other adapters presumably implement too. Copying the IDs into a TreeSet gives ascending order and drops duplicates in one step, and calling the existing read for each ID means the new method handles failures as a single read does. One combined query would save round trips, but it would need an entity operation that I would have to check for first, so I stay with individual reads.

For the IDs 42, 7, 42 with forUpdate true, a plain loop over read makes three calls, in the order 42, 7, 42. The new method makes two, 7 and then 42, and returns two details objects in that order. The result therefore does not line up by position with the input, and the Javadoc has to say so. An empty collection gives an empty list and reads nothing. A null ID is rejected with a NullPointerException while the set is built, before any row is read, which fits read, where unboxing a null ID throws the same exception. If one read fails, its exception ends the whole call and no partial list comes back.

A test should pin down the ascending order of the reads, the single read for a repeated ID, the forUpdate flag being passed on each time, and the empty case. The signature of read stays as it is, so present callers are unaffected.

@@ -7,6 +7,11 @@
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import norvora.core.sl.entity.fact.ContactLogAttendeeFactory;
 import norvora.core.sl.entity.struct.ContactLogAttendeeDtls;
@@ -74,6 +79,22 @@
 		return new ContactLogAttendeeDtls();
 	}
 
+	/**
+	 * Reads each distinct attendee once, in ascending ID order, so that callers reading for update
+	 * always reach the rows in the same order. The result is in that order too, not in the order
+	 * of the given IDs.
+	 */
+	public List<ContactLogAttendeeDtls> readInKeyOrder(Collection<java.lang.Long> ids,
+			boolean forUpdate) {
+
+		List<ContactLogAttendeeDtls> attendees = new ArrayList<ContactLogAttendeeDtls>();
+
+		for (java.lang.Long id : new TreeSet<java.lang.Long>(ids)) {
+			attendees.add(read(id, forUpdate));
+		}
+		return attendees;
+	}
+
 	@Override
 	public ContactLogAttendeeDtls read(java.lang.Long id, boolean forUpdate) {
 
